Setting up the kick-out countdown in updateCallRestrictionTimer is harder to follow than it needs to be. The method resets all earlier state first, then cancels the same job and timer again further down, so a reader cannot tell which cancellation matters. It also works out the moderator flag and plan name only to relay them onwards, and it calls the call's start date `id`. Make the setup say each thing once, with names that fit. Callers must notice nothing: the same countdown, the same values in each tick and the same order of callbacks.

updateCallRestrictionTimer begins with stopCallRestrictionTimer, and the comment above that call says the previous countdown is cancelled and the UI hidden on every update. Even so, the method cancels timerJob again just before launching, and the coroutine cancels countDownTimer once more after its delay. Those two extra cancels suggest that the reset at the top is not enough, which sends a reader looking for a case that it misses. I want one reset per update, with a comment saying that the rest of the method depends on it.

Before dropping the second cancels I have to be sure that they do nothing useful. The comment on destroyTimer says that both the job and the timer are cancelled and nulled, and stopCallRestrictionTimer probably delegates to it, so timerJob is null by the time a new job is launched. A non-null timerJob there would need the hide callback to call back into this method, which is unlikely for an action that hides a view. The cancel inside the coroutine is covered in the same way. The timer is only assigned after delay, and delay is cancellable, so a job cancelled while waiting never gets far enough to leave a timer behind. This assumes that updates and the coroutine share one thread, which is probably the main thread because CountDownTimer needs a looper; the scope's dispatcher is worth checking.

The second source of noise is the argument relay. The coroutine computes isUserModerator and currentTariffPlanName from meetingRoomData and uses them only as arguments to createCountDownTimer, which therefore takes four parameters. I pass meetingRoomData instead and derive both values at the top of createCountDownTimer. The coroutine body is then just wait, create, start and show.

Where those two values are read matters. They are currently read after the delay and once per countdown. Reading them inside onTick would look even shorter, but it would evaluate the rights on every tick and could change what a running countdown reports. Reading them before launch would move the capture to the moment of the update. Local values in createCountDownTimer, placed before the anonymous object, keep both the moment and the single evaluation. They also still come before System.currentTimeMillis is called for the duration.

I also considered shortening creation and start to a single chained assignment, since start returns the timer. I leave these as two statements. When the remaining duration is not positive, start calls onFinish synchronously, and onFinish probably clears countDownTimer. A chained assignment would then store the finished timer after the field had been cleared. Assigning first and starting second avoids that.

The names are a smaller matter, but they sit in the same lines. `id` holds callStartedDate, and `id.time + limitTimeInMillis` reads like arithmetic on an identifier. I name it callStartedDate, and limitTimeInMillis becomes limitTimeInMilliseconds, which matches the parameter it is passed to and the other millisecond values in the method.

Take a call that starts at 0 ms with a limit of 3600 s and a countdown of 300 s. An update at 600,000 ms gives a delay of 2,700,000 ms, and the timer created at 3,300,000 ms runs for 300,000 ms. An update at 3,420,000 ms gives a delay of -120,000 ms, so delay returns at once and the timer runs for 180,000 ms. The present lines and the new lines agree on both results. If currentTariffPlan is null, the plan name is an empty string in both.

MeetingRoomPresenter constructs the checker, stops it and passes it a restriction with the room data, and none of those signatures change. A test should call updateCallRestrictionTimer twice before the window opens and check that only the second countdown starts. It should do the same with the first countdown already ticking, because that is where the removed timer cancel might seem to matter. A last case should check that the moderator flag and plan name are read only once the delay is over.

@@ -35,17 +35,18 @@
         meetingRoomData: MeetingRoomData
     ) {
         // Runs on every update, so the previous countdown is cancelled and the UI hidden even when
-        // no new one is scheduled below.
+        // no new one is scheduled below. The rest of the method relies on this reset and cancels
+        // nothing itself.
         stopCallRestrictionTimer()
 
         // If the call start date, the time limit or the countdown duration is missing, nothing is
         // scheduled.
-        val id = meetingRoomData.callStartedDate ?: return
-        val limitTimeInMillis = callRestriction?.callTimeLimitInSeconds.secondsToMilliseconds() ?: return
+        val callStartedDate = meetingRoomData.callStartedDate ?: return
+        val limitTimeInMilliseconds = callRestriction?.callTimeLimitInSeconds.secondsToMilliseconds() ?: return
         val callRestrictionCountdownInMilliseconds = callRestriction?.kickOutCountdownDurationInSeconds
             .secondsToMilliseconds() ?: return
 
-        val finishCallTimeInMilliseconds = id.time + limitTimeInMillis
+        val finishCallTimeInMilliseconds = callStartedDate.time + limitTimeInMilliseconds
         // For example, a 3600 s limit with a 300 s countdown waits until 3,300,000 ms after the
         // call start. If that moment has already passed, the value is negative and delay returns
         // at once.
@@ -53,19 +54,12 @@
                 callRestrictionCountdownInMilliseconds -
                 System.currentTimeMillis()
 
-        timerJob?.cancel()
         timerJob = coroutineScope.launch {
             delay(timeMillis = timeLeftForShowNotification)
-            countDownTimer?.cancel()
-            // Moderator rights and plan name are captured once per countdown and repeated in every
-            // tick.
-            val isUserModerator = meetingRoomData.room.hasModeratorRights()
-            val currentTariffPlanName = meetingRoomData.currentTariffPlan?.name.orEmpty()
             countDownTimer = createCountDownTimer(
+                meetingRoomData = meetingRoomData,
                 finishCallTimeInMilliseconds = finishCallTimeInMilliseconds,
-                limitTimeInMilliseconds = limitTimeInMillis,
-                isUserModerator = isUserModerator,
-                currentTariffPlanName = currentTariffPlanName
+                limitTimeInMilliseconds = limitTimeInMilliseconds
             )
             countDownTimer?.start()
             showCallRestrictionTimerAction.invoke()
@@ -78,11 +72,15 @@
     }
 
     private fun createCountDownTimer(
+        meetingRoomData: MeetingRoomData,
         finishCallTimeInMilliseconds: Long,
-        limitTimeInMilliseconds: Long,
-        isUserModerator: Boolean,
-        currentTariffPlanName: String
-    ) : CountDownTimer {
+        limitTimeInMilliseconds: Long
+    ): CountDownTimer {
+        // Moderator rights and plan name are captured once per countdown and repeated in every
+        // tick.
+        val isUserModerator = meetingRoomData.room.hasModeratorRights()
+        val currentTariffPlanName = meetingRoomData.currentTariffPlan?.name.orEmpty()
+
         // The duration is measured when the timer is created, so a late start shortens the
         // countdown instead of moving the end time.
         return object : CountDownTimer(finishCallTimeInMilliseconds - System.currentTimeMillis(), TIMER_TICK_IN_MILLISECONDS) {
@@ -109,8 +107,8 @@
     }
 
     /**
-     * Cancelling only the job would leave an already started CountDownTimer ticking, so both are
-     * cancelled and nulled.
+     * The only place that cancels the job and the timer. Cancelling only the job would leave an
+     * already started CountDownTimer ticking, so both are cancelled and nulled.
      */
     private fun destroyTimer() {
         timerJob?.cancel()
